The settings screen tests repeat the same steps by hand: pressing connect, typing a token and saving it, waiting for a service's playlists, reading the screen's texts for both a condition and its message, making run-unique names, and sending requests to the test server. The wait messages are also misleading. They quote the screen, the playlists or the queue size from before the wait began, so a timeout does not tell what was there when it gave up. Each step should be written once, and a timed-out wait should report its final state, with a test for that. No existing check may be dropped or loosened.

The core of the problem is the signature of `until`. It takes `what` as a `String`, so Kotlin builds the message before the function body starts. A call such as `until("cleared: ${texts(v)}") { ... }` therefore reads the screen once, right after the click, and keeps that text for the whole wait. The comment inside `until` admits this: texts quoted in the message show the screen before the wait began, not at the timeout.

That is the wrong moment for a failure message. The function makes up to 100 rounds of check, a 50 ms sleep and `settle(100)`, so at least 5 seconds of sleeping pass before the final `assertTrue`. Whoever reads the failure wants to know what the screen showed after those rounds, because the earlier state is expected to fail the condition anyway.

Take the cache test as an example. Suppose the label reads «Кэш: 100 Б» when the wait after «Очистить кэш» begins, and later becomes «Кэш: 0 Б» while `PlaybackCache.sizeBytes(ctx)` stays above zero. The present message still quotes «Кэш: 100 Б», which suggests that the label never changed. With a message built at the end it quotes «Кэш: 0 Б», which points straight at the other half of the condition, the cache itself.

The fix is to make `what` a function, `() -> String`, and to call it inside the final `assertTrue(what(), cond())`. Kotlin evaluates arguments from left to right, so the message is built after the 100 rounds and immediately before the last check, with no `settle` between the two. A wait that succeeds during the rounds returns early and never builds a message at all, whereas today every wait pays for one.

I considered keeping the `String` parameter and adding a second form with a lazy message. That would leave the misleading form available, and the next test would probably use it by habit. One form is better, even though the two waits with constant or nearly constant messages, "VK signed in" and "wave queue", then need braces around their text.

Once the message is lazy, the waits on the screen all have the same shape: a label, a colon, `texts(v)`, and then a condition that calls `texts(v)` again. I put that shape into `untilTexts`, which takes the view, the label and a condition that receives the texts. The texts are read anew for each check and once more for the message, so the condition never works on an old list. I type its parameter as `Collection<String>`, because the conditions need only `in`, `any` and `containsAll`.

The conditions themselves keep their meaning. The Yandex sign-in still needs both `Repo.ya.loggedIn` and the user's name on screen. The stats wait still needs all four texts, including «×2». The cache waits still need a size line other than the zero one, and then the zero line together with a size of `0L`. The zero line is spelled out in both cache waits today, so I give it one local name there. The only difference is that the texts are now read on every check, even when `Repo.ya.loggedIn` is still false, which costs a little work and changes no result.

The Yandex and VK tests also share their steps. Both click «Подключить», type a token, click «Сохранить», and finally wait until `model.playlists` contains an entry with the right `source`. I make the three actions one helper, `connectFirst`, and the playlist wait another, `untilPlaylistsFrom`. The first name is deliberate: the click lands on the first «Подключить» on the screen, so each test must still arrange which service that is, and those preparations stay in the tests. The remark about `orEmpty`, that the list may be null before loading, moves to the helper along with the expression it explains.

There is one small shift in order. Today `yaToken(name)` and `Users.issue("vkUser")` run as arguments of `type`, after the click on «Подключить». As arguments of `connectFirst` they run before that click, though still after `show`. The token is only a value to type into the field, and nothing in these steps makes the click depend on whether it has been issued. I could pass a function to keep the exact order, but that would complicate every call for no gain.

I could go further and fold both sign-in tests into one parameterised body. I decide against it because their sign-in conditions differ: Yandex also checks the name on the screen, while VK checks only `Repo.vk.loggedIn`. A shared body would need a condition argument and would hide which service is being tested. Sharing the steps and leaving the two tests separate removes the repetition without that cost.

The requests to the test server repeat the chain from `http.newCall` to `execute` in `yaToken` and `cloudLogin`. A single `send` takes the address and an optional form, posts when there is a form and otherwise leaves the builder at its default GET. It returns the response open, because the two callers treat it differently: `yaToken` reads the `access_token` inside `use`, and `cloudLogin` closes it unread. For the name "tok123", `yaToken` still posts the field `username` with the value "tok123", and `cloudLogin` still gets the login address with `&name=` and the name appended.

The run-unique names are the last repetition. The prefixes "tok", "t", "stats" and "wave" are each followed by `System.nanoTime()` in their own string template. `unique("stats")` gives the same kind of value, for example "stats" followed by the digits of the clock. The prefixes stay as they are, so the accounts and the cache key keep their form.

In the wave test, `PlayerConnection.queue.value` is written four times. A local function `queued()` reads the current value on each call, which matters because the last wait compares a fresh queue with the one kept in `first`. The top-up message now reports the size at the timeout. If `first` holds 5 tracks and the queue drops to 3 after `playAt`, the present message says 5 when it is built before the drop, while the new one says 3.

The timing of the message deserves its own test, since a later simplification back to a plain string would compile and pass everywhere else. The test runs a wait whose condition counts its calls and always returns false, with a message that quotes the counter. It expects "after 100 checks" as the message and 101 checks in total. Under the eager form the same text would say "after 0 checks". The test has to sit through the full wait, so it adds at least 5 seconds of sleeping. I accept that, because it avoids making the number of rounds a parameter only for the test's sake.

@@ -78,21 +78,48 @@
         return a.window.decorView
     }
 
-    private fun until(what: String, cond: () -> Boolean) {
-        // Up to 100 rounds of check, 50 ms sleep and settle(100), so at least 5 s of sleeping
-        // before the final assertTrue rechecks once.
+    /** [prefix] followed by the current nanoTime, for names and keys that must be new on each run. */
+    private fun unique(prefix: String) = "$prefix${System.nanoTime()}"
+
+    /**
+     * Up to 100 rounds of check, 50 ms sleep and settle(100), so at least 5 s of sleeping before
+     * the final assertTrue rechecks once. [what] is called only then, so a message that quotes
+     * the screen or the model shows them at the timeout, not before the wait began.
+     */
+    private fun until(what: () -> String, cond: () -> Boolean) {
         repeat(100) { if (cond()) return; Thread.sleep(50); settle(100) }
-        // The message is a String built when until is called, so texts quoted in it show the
-        // screen before the wait began, not at the timeout.
-        assertTrue(what, cond())
-    }
-
-    private fun yaToken(name: String): String = http.newCall(Request.Builder().url("${StandIn.base}/ya/token")
-        .post(FormBody.Builder().add("username", name).build()).build()).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
+        assertTrue(what(), cond())
+    }
+
+    /** Waits until the texts on screen meet [cond]; they are read anew for each check and for the message. */
+    private fun untilTexts(v: View, what: String, cond: (Collection<String>) -> Boolean) =
+        until({ "$what: ${texts(v)}" }) { cond(texts(v)) }
+
+    /** Waits until the model has a playlist of [source]; the list may be null before loading, hence orEmpty. */
+    private fun untilPlaylistsFrom(source: String) =
+        until({ "playlists ${model.playlists}" }) { model.playlists.orEmpty().any { it.source == source } }
+
+    /**
+     * Opens the field of the first service that still offers «Подключить» and saves [token] in it.
+     * Which service that is depends on the ones the test has signed in before.
+     */
+    private fun connectFirst(v: View, token: String) {
+        click(v, "Подключить")
+        type(v, token)
+        click(v, "Сохранить")
+    }
+
+    /** Posts [form] to [url], or gets [url] when there is no form; the caller closes the response. */
+    private fun send(url: String, form: FormBody? = null) =
+        http.newCall(Request.Builder().url(url).apply { if (form != null) post(form) }.build()).execute()
+
+    private fun yaToken(name: String): String =
+        send("${StandIn.base}/ya/token", FormBody.Builder().add("username", name).build())
+            .use { JSONObject(it.body!!.string()).getString("access_token") }
 
     private fun cloudLogin(name: String) = runBlocking {
         val l = Repo.cloud.loginStart()
-        http.newCall(Request.Builder().url(l.url + "&name=$name").build()).execute().close()
+        send(l.url + "&name=$name").close()
         // Waits on the code from loginStart until the sign-in started above completes.
         Repo.cloud.loginWait(l.code)
     }
@@ -109,15 +136,12 @@
         // Clearing the token makes the Yandex connect button appear, so the first "Подключить"
         // click opens the Yandex field.
         Repo.ya.token = null
-        val name = "tok${System.nanoTime()}"
+        val name = unique("tok")
         val v = show(Route.Settings)
-        click(v, "Подключить")
-        type(v, yaToken(name))
-        click(v, "Сохранить")
+        connectFirst(v, yaToken(name))
         // Needs both the Repo flag and the user's name on screen.
-        until("signed in as $name: ${texts(v)}") { Repo.ya.loggedIn && name in texts(v) }
-        // The playlists may still be null before loading, hence orEmpty.
-        until("playlists ${model.playlists}") { model.playlists.orEmpty().any { it.source == "ya" } }
+        untilTexts(v, "signed in as $name") { Repo.ya.loggedIn && name in it }
+        untilPlaylistsFrom("ya")
     }
 
     @Test
@@ -126,11 +150,9 @@
         // Cleared after the other three services are signed in.
         Repo.vk.token = null
         val v = show(Route.Settings)
-        click(v, "Подключить")
-        type(v, Users.issue("vkUser"))
-        click(v, "Сохранить")
-        until("VK signed in") { Repo.vk.loggedIn }
-        until("playlists ${model.playlists}") { model.playlists.orEmpty().any { it.source == "vk" } }
+        connectFirst(v, Users.issue("vkUser"))
+        until({ "VK signed in" }) { Repo.vk.loggedIn }
+        untilPlaylistsFrom("vk")
     }
 
     @Test
@@ -156,30 +178,31 @@
         val c = PlaybackCache.get(ctx)
         // A key made unique with nanoTime gets a locked 100-byte hole; writing, committing and
         // releasing the span leaves 100 bytes in the cache before the screen opens.
-        val hole = c.startReadWrite("t${System.nanoTime()}", 0, 100)
+        val hole = c.startReadWrite(unique("t"), 0, 100)
         c.startFile(hole.key, 0, 100).also { it.writeBytes(ByteArray(100)); c.commitFile(it, 100) }
         c.releaseHoleSpan(hole)
+        val zero = "Кэш: 0 Б"
         val v = show(Route.Settings)
         // Waits for a size line other than zero, proving the written bytes are counted.
-        until("size shown: ${texts(v)}") { texts(v).any { it.startsWith("Кэш: ") && it != "Кэш: 0 Б" } }
+        untilTexts(v, "size shown") { shown -> shown.any { it.startsWith("Кэш: ") && it != zero } }
         click(v, "Очистить кэш")
         // Checks the cache itself as well as the label.
-        until("cleared: ${texts(v)}") { "Кэш: 0 Б" in texts(v) && PlaybackCache.sizeBytes(ctx) == 0L }
+        untilTexts(v, "cleared") { zero in it && PlaybackCache.sizeBytes(ctx) == 0L }
     }
 
     @Test
     fun statsListThePlaysSentAndAMixIsBuiltFromThem() {
         // A fresh cloud account per run, so the stats hold only the plays logged below.
-        cloudLogin("stats${System.nanoTime()}")
+        cloudLogin(unique("stats"))
         val north = Track("ya:3001", "ya", "3001", "Северное сияние", "Полярная Ночь", "Северное сияние", "2001", 214, null)
         val ice = north.copy(id = "ya:3002", srcId = "3002", title = "Ледокол")
         // The first track is logged twice and the second once, which the stats show as ×2 on the
         // first.
         runBlocking { listOf(north, north, ice).forEach { Repo.cloud.logPlay(it, 200) } }
         val v = show(Route.Stats)
-        until("stats: ${texts(v)}") { texts(v).containsAll(listOf("Полярная Ночь", "Северное сияние", "Ледокол", "×2")) }
+        untilTexts(v, "stats") { it.containsAll(listOf("Полярная Ночь", "Северное сияние", "Ледокол", "×2")) }
         click(v, "Собрать микс")
-        until("mix builder: ${texts(v)}") { "Создать микс" in texts(v) }
+        untilTexts(v, "mix builder") { "Создать микс" in it }
         click(v, "Создать микс")
         val mix = Repo.mixStore.mixes.value.first()
         // The mix holds each track once, in this order, although the first was played twice.
@@ -188,17 +211,28 @@
 
     @Test
     fun wavePlaysFavouritesTracksAndTopsUp() {
-        Repo.setYandexToken(yaToken("wave${System.nanoTime()}"))
+        fun queued() = PlayerConnection.queue.value
+        Repo.setYandexToken(yaToken(unique("wave")))
         // Likes artist 1001, so the wave is seeded from that favourite.
         runBlocking { Repo.likeArtist("ya", "1001", "Полярная Ночь", null, true) }
         val v = show(Route.Wave)
         click(v, "Слушать волну")
-        until("wave queue") { PlayerConnection.queue.value.isNotEmpty() }
-        val first = PlayerConnection.queue.value
+        until({ "wave queue" }) { queued().isNotEmpty() }
+        val first = queued()
         assertTrue("$first", first.all { it.artist == "Полярная Ночь" })
         // Jumping to the last queued track is what should make the wave add more, so the queue
         // must grow past its first size.
         PlayerConnection.playAt(first.lastIndex)
-        until("topped up: ${PlayerConnection.queue.value.size}") { PlayerConnection.queue.value.size > first.size }
+        until({ "topped up: ${queued().size}" }) { queued().size > first.size }
+    }
+
+    /** A wait that runs out has to tell the state it ended in, not the one it began with. */
+    @Test
+    fun timedOutWaitReportsTheStateAtItsEnd() {
+        var checks = 0
+        val failure = runCatching { until({ "after $checks checks" }) { checks++; false } }.exceptionOrNull()
+        // The message is built after the 100 rounds, just before the last check.
+        assertEquals("after 100 checks", failure?.message)
+        assertEquals(101, checks)
     }
 }
